The business-type screen loses track of what is selected. Any change in the radio group enables the next button, even a cleared group or an unrecognised id, so the user can continue with no choice made. A presenter that replaces the current one is never told which option is already checked. An option checked before any presenter exists throws, and a presenter set while the default one is starting is silently discarded.

The next button should be enabled only while a known option is checked. Whichever presenter is in use should know that option, and a presenter set during start should stay. Clearing should still send the presenter the empty code.

The screen has three things that must agree: the checked radio option, the enabled state of the next button, and what the presenter has been told. At present nothing in the activity holds the checked option. The branch of `call` that handles a check receives `checkedId`, acts on it once and forgets it. Every problem in the task follows from that, or from the order in which setup creates, starts and assigns the presenter.

The next button is the simplest case. The check branch runs `activity.listViewFilter.isEnabled = true` before it looks at `checkedId`, and the comment above it says that even an unrecognised id enables the button. Android's `RadioGroup` reports a cleared group to its listener with the id -1. So a clear, which should take the user back to having no choice, leaves the button enabled.

Presenter replacement is the second case. When a non-null presenter arrives, the `62` branch only does `selectionPresenter = it`. If the user has already checked an option, its text and code have gone to the previous presenter, and the new one hears nothing until the user checks a different option. The button is enabled all the while, so the new presenter may be asked to continue without knowing the choice.

The third case is in setup. The `60` branch wires `RadioCheckListener8` first, then builds `PagePresenter12`, calls `start()`, and only then assigns `selectionPresenter`. If building or starting the presenter causes a check, the check branch reads a `lateinit` property that has no value, and that throws `UninitializedPropertyAccessException`. The same order explains the discarded presenter: whatever `setPresenter` stores during `start()` is overwritten by the assignment that follows, as the existing comment admits.

I want the activity to own one small piece of state: the id of the known option that is checked, or `View.NO_ID` when there is none. `recordCheckedOption` writes it and derives the button state from it in the same place, so the two cannot drift apart. `View.NO_ID` is -1, the same value that `RadioGroup` uses for a cleared group, so it is a natural marker for no selection, and `View` is already imported.

I could ask `optionGroup` for its checked id whenever I need it instead of keeping a property. That would still require filtering out unknown ids, and it would tie the hand-over to whatever `DividedRadioGroup` exposes. The listener already delivers the id, so recording it there is simpler. The cost is that the property only knows what the listener has reported. An option that the layout checks before the listener is attached goes unrecorded, but the present code does not report such an option either.

Every presenter that setup or `setPresenter` installs now passes through `handOverPresenter`. It stores the presenter and, if an option is recorded, reports that option by entering `call` with 546219, the activity, the group and the id. That is the key and argument order the `64` branch already uses, so a replay takes the same path as a real check and produces the same two messages. Writing a second copy of the reporting code in the activity would let the two versions diverge.

The hand-over skips the replay when the incoming presenter is the instance already in use. A presenter may well register itself on its view, and `PagePresenter12` receives the activity, so this could probably happen during construction or start. Such a presenter already has the choice, and telling it twice would be new noise. The comparison uses `===`, because what matters is whether this very object has been informed, not whether two presenters are equal.

In setup, the new order is to build the presenter, hand it over, and then call `start()`. An option checked during `start()` now reaches an assigned presenter, and a replacement set during `start()` is no longer overwritten. A check during the constructor comes too early even for that order. For this case the check branch records the id, updates the button and returns null if no presenter is assigned, and the hand-over delivers the option afterwards. That delivery comes before `start()`, so it should still be checked that `PagePresenter12` does not reset its selection there.

Take a clear, with `checkedId` equal to -1. Under the present lines `isEnabled` becomes true, the `when` falls to its `else`, and the presenter gets `dispatch(326838, "")`. Under the new lines the recorded id becomes `View.NO_ID` and `isEnabled` becomes false, while the presenter still gets `dispatch(326838, "")`. I keep that message on purpose, because it is the only sign the presenter has that the previous choice no longer holds.

Now take a user who checks `R.id.radioButtonLimitedCompany`, after which `setPresenter` receives a second presenter. Under the present lines the second presenter is stored and receives nothing at that point. Under the new lines it is stored and immediately receives the option's button text and then its code under 326838. The first presenter gets no further message. If nothing has been checked, or the group has been cleared since, the second presenter receives nothing, just as it does today.

I split the `60` branch into `bindOptionViews` and `startPagePresenter`, since the order of the presenter steps now matters and is easier to see in a short function. The view lookups keep their order, which places `optionGroup` before `listViewFilter`. Since `recordCheckedOption` needs `listViewFilter`, the group is already bound by the time an option has been recorded normally. I leave the button's initial state to the layout, because only a check or a clear gives this code a reason to change it.

`selectionPresenter` stays a public `lateinit var`, so code elsewhere can still assign it directly and bypass the hand-over. Making its setter private could break such code, so I say in its documentation that a direct assignment reports nothing. The file header and the comments around the check branch and in the `60` branch also need rewording, because they describe the old button rule and the old setup order. `RadioCheckListener8` keeps the activity in its `owner` field, and it is still constructed with `this`.

Tests should use a presenter that records its `dispatch` calls. They should pin that each of the three known ids enables the next button, and that -1 and an arbitrary unknown id disable it while still sending the empty code. They should also pin that a replacement presenter gets the option text followed by the code, and that setting the same instance again sends nothing. Finally, a check made before any presenter exists should not throw and should reach the first presenter handed over, and a presenter set during `start()` should still be in place once setup ends.

@@ -3,9 +3,10 @@
  * continues with a button. Its lifecycle methods and public setters forward to handle with fixed
  * keys, and handle reduces each key by a runtime-mixed modulus to choose a branch. Those branches
  * bind the layout, find views, wire listeners, create and start the presenter, set the title or
- * show a dialog. The companion call serves the listeners: it enables the button on a selection,
- * passes the chosen option's text and a code to the presenter, and exposes the presenter and
- * tracker.
+ * show a dialog. The companion call serves the listeners: it enables the button while a known
+ * option is checked, passes the chosen option's text and a code to the presenter, and exposes the
+ * presenter and tracker. The activity remembers the checked option, so a presenter that arrives
+ * after the selection is told about it as well.
  */
 package app.ui
 
@@ -24,9 +25,17 @@
     lateinit var foregroundSync: StyledRadioButton
     /**
      * Replaced by the presenter built during setup, and by setPresenter only when the given value
-     * is non-null.
+     * is non-null. Both ways report an option that is already checked to the new presenter;
+     * assigning the property directly does not.
      */
     lateinit var selectionPresenter: SelectionPresenter
+
+    /**
+     * The id of the known option that is checked, or View.NO_ID while there is none. Only
+     * recordCheckedOption changes it, together with the state of the next button.
+     */
+    private var checkedOptionId: Int = View.NO_ID
+
     lateinit var listViewFilter: CustomButton
     lateinit var actionListener: StyledRadioButton
     lateinit var trainModelTask: StyledRadioButton
@@ -46,22 +55,9 @@
         when (key) {
             59 -> screenHelper = lazyScreenHelper.value as ScreenHelper
             60 -> {
-                trainModelTask = findViewById(R.id.radioButtonSoleTrader)
-                actionListener = findViewById(R.id.radioButtonLimitedCompany)
-                foregroundSync = findViewById(R.id.radioButtonOtherBusinessTypeId)
-                optionGroup = findViewById(R.id.radioGroupSelectBusinessType)
-                listViewFilter = findViewById(R.id.buttonNext)
-
-                // Set listeners
-                optionGroup.setOnCheckedChangeListener(RadioCheckListener8(this))
-                SafeClickBinder.call(2053526, listViewFilter, ViewClickListener108(this))
-                // The presenter gets a navigator over this activity and a PrefsStore; start runs
-                // before the assignment, so a presenter set through setPresenter during start is
-                // replaced by this one.
-                val pagePresenter = PagePresenter12(this,
-                    ScreenNavigator12(ActivityNavigator33(this)), PrefsStore(this))
-                pagePresenter.start()
-                selectionPresenter = pagePresenter
+                // The views come first: reporting an option needs the radio group and the button.
+                bindOptionViews()
+                startPagePresenter()
             }
             61 -> {
                 // The screen helper is called before the title is taken from the screenTitle
@@ -71,7 +67,8 @@
             }
             62 -> {
                 (args[0] as SelectionPresenter?)?.let {
-                    selectionPresenter = it
+                    // The new presenter also learns which option is already checked.
+                    handOverPresenter(it)
                 }
             }
             71 -> {
@@ -129,6 +126,60 @@
         handle(2071872, presenter)
     }
 
+    // Finds the option views and the next button, then wires the selection and click listeners.
+    private fun bindOptionViews() {
+        trainModelTask = findViewById(R.id.radioButtonSoleTrader)
+        actionListener = findViewById(R.id.radioButtonLimitedCompany)
+        foregroundSync = findViewById(R.id.radioButtonOtherBusinessTypeId)
+        optionGroup = findViewById(R.id.radioGroupSelectBusinessType)
+        listViewFilter = findViewById(R.id.buttonNext)
+
+        // Set listeners
+        optionGroup.setOnCheckedChangeListener(RadioCheckListener8(this))
+        SafeClickBinder.call(2053526, listViewFilter, ViewClickListener108(this))
+    }
+
+    // Builds the default presenter of this screen and starts it.
+    private fun startPagePresenter() {
+        // The presenter gets a navigator over this activity and a PrefsStore.
+        val pagePresenter = PagePresenter12(this,
+            ScreenNavigator12(ActivityNavigator33(this)), PrefsStore(this))
+        // The hand-over comes before start, so an option checked during start reaches this
+        // presenter, and a presenter set through setPresenter during start stays in place.
+        handOverPresenter(pagePresenter)
+        pagePresenter.start()
+    }
+
+    /**
+     * Makes the given presenter the current one and reports the checked option to it, if there is
+     * one. A presenter that is already in use has been told before and is not told again.
+     */
+    private fun handOverPresenter(presenter: SelectionPresenter) {
+        val alreadyInUse = this::selectionPresenter.isInitialized && selectionPresenter === presenter
+        selectionPresenter = presenter
+        if (alreadyInUse || checkedOptionId == View.NO_ID) {
+            return
+        }
+        // Takes the same path as a check by the user, so the messages and their order match.
+        SelectionActivity2.call(546219, this, optionGroup, checkedOptionId)
+    }
+
+    /**
+     * Remembers a known option and enables the next button. A cleared group or an unrecognized id
+     * counts as no selection and disables the button.
+     */
+    private fun recordCheckedOption(checkedId: Int) {
+        checkedOptionId = if (isKnownOption(checkedId)) checkedId else View.NO_ID
+        listViewFilter.isEnabled = checkedOptionId != View.NO_ID
+    }
+
+    private fun isKnownOption(id: Int): Boolean = when (id) {
+        R.id.radioButtonSoleTrader,
+        R.id.radioButtonLimitedCompany,
+        R.id.radioButtonOtherBusinessTypeId -> true
+        else -> false
+    }
+
     companion object {
 
         // Entry points for the listeners and field access from outside the class
@@ -137,7 +188,8 @@
             var result: Any? = null
             when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 // These two keys re-enter call with other keys, forwarding the activity with
-                // either the clicked view or the radio group and checked id.
+                // either the clicked view or the radio group and checked id. handOverPresenter
+                // uses the radio group key too, to report a remembered option.
                 63 -> call(1070524, args[0] as SelectionActivity2?, args[1] as View?)
                 64 -> call(546219, args[0] as SelectionActivity2?, args[1] as RadioGroup?, args[2] as Int)
                 67 -> {
@@ -150,8 +202,14 @@
                     val activity = args[0] as SelectionActivity2
                     val radioGroup = args[1] as RadioGroup
                     val checkedId = args[2] as Int
-                    // Any checked option, even an unrecognized id, enables the next button.
-                    activity.listViewFilter.isEnabled = true
+                    // Only a known option enables the next button; a cleared group or an
+                    // unrecognized id disables it.
+                    activity.recordCheckedOption(checkedId)
+                    // Without a presenter there is nobody to tell yet; handOverPresenter reports
+                    // the remembered option once a presenter arrives.
+                    if (!activity::selectionPresenter.isInitialized) {
+                        return null
+                    }
 
                     // Each known option first reports its button text to the presenter and then
                     // yields a code string; an unrecognized id yields an empty string, which is
@@ -194,6 +252,8 @@
                         else -> ""
                     }
                     // The code is sent after the option text, with the same key for every option.
+                    // A cleared group sends only the empty string, which tells the presenter that
+                    // the previous choice no longer holds.
                     activity.selectionPresenter.dispatch(326838, selectedBusinessType)
                 }
                 70 -> {
